Checking off ingredients in the shopping list works one row at a time only. A user who has bought everything for one recipe has to tap each of its ingredient rows, and unchecking a whole recipe again takes just as many taps. Long-pressing a recipe header should check every ingredient listed under that recipe. If they are all already checked, the same long press should uncheck them all. Every ingredient whose state changes must be reported through the existing checked-change callback, so the state is saved the same way as a single tap. This matters for long lists built from several recipes.

Today the adapter has two row types. Header rows come from entries whose isIngredient is false. They get a click listener on headerClick that reports the recipe id. Ingredient rows toggle their own checkmark on tap and call checkedChangeListener.onChange with the new state and the row's position. Nothing works at recipe level. The rows that belong to a recipe are just the ingredient entries that follow its header in items, up to the next header or the end of the list. The code never groups them.

The natural trigger is a long press on headerClick, the view that already takes the header tap. A long press on an ingredient row is already taken by the delete menu. A long press on a header does nothing today, so nothing existing has to be given up. I put the grouping logic in a public method on the adapter rather than inside the holder. The holder knows its own position and reaches items only through its adapter reference, while the adapter owns items, the listener and the notify calls. A fragment could also call the method later without going through a view.

The method first checks that the given position is in range and is a header. It then walks forward while entries are ingredients, and notes whether any of them is unchecked. If all of them are checked, the new state is unchecked. Otherwise it is checked. This mirrors the single-row toggle and makes a second long press undo the first. A header with no ingredients beneath it returns early and notifies nothing.

For each ingredient whose check_state differs from the new state, I set check_state and call checkedChangeListener.onChange with the new state and that entry's position. That is the same pair of arguments the single-row tap sends, so the fragment's saving probably needs no change. I set check_state myself because the method then calls notifyItemRangeChanged over the ingredient rows. onBindViewHolder reads check_state to decide the checkmark, the strike-through flag and the text colour. If I left the update to the listener alone, a rebind might show the old look. The listener probably writes the same value, which is harmless. Rows that already have the new state are skipped, so the listener does not hear about non-changes. The ingredient tap calls the listener without a null check. In this new path I guard it, because the method is public and may run from places that did not set one.

The delete menu needs care. A long press on an ingredient opens its menu only when deletePosition is -1. I use the same rule on the header: while a delete menu is open anywhere, the header long press does nothing but still consumes the event. Rebinding rows while a menu is shown would be safe, because onBindViewHolder restores the menu from deletePosition. Still, changing check states behind an open delete prompt would be confusing. The listener also requires getPosition() to be non-negative, because a holder being removed can report a negative position. The header click already checks the same thing.

Take an example: a header at 0, a checked ingredient at 1, an unchecked one at 2, and the next header at 3. Today a long press on header 0 has no effect. With the change, not all are checked, so the new state is true. Only position 2 changes, onChange(true, 2) fires once, and positions 1 and 2 rebind as struck-through grey text. A second long press finds both checked and sets both to false. It fires onChange(false, 1) and onChange(false, 2), and the rows go back to the #888b8b colour without strike-through.

Nothing else moves. Row types, the striping, the header tap, the delete flow and the constructor stay as they are, so the fragment keeps building the adapter and resetting deletePosition as it does now. The class comment at the top lists each gesture, so it gets a sentence about the header long press.

A test should cover four cases: a mixed group turns fully checked, a fully checked group turns fully unchecked, the toggle stops at the next header, and only changed rows reach the listener. It should also check that an open delete menu blocks the gesture, and that a header at the end of the list with no ingredients does nothing.

@@ -5,7 +5,9 @@
  * ingredient row toggles its checked look and reports the new state and position to the
  * checked-change listener. A long press opens one row's delete menu, tracked in the static
  * deletePosition that all holders share. The delete button only passes the position to the item
- * click listener, and tapping a header reports that recipe's id.
+ * click listener, and tapping a header reports that recipe's id. Long-pressing a header checks
+ * every ingredient listed under that recipe, or unchecks them all when every one is already
+ * checked; each changed row is reported to the checked-change listener.
  */
 package com.valvilio.recipe.android.io.top.adapter;
 
@@ -102,6 +104,43 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Checks every ingredient listed under the recipe header at headerPosition, or unchecks them
+	 * all when every one of them is already checked. Each ingredient whose state changes is
+	 * reported to the checked-change listener with its own position.
+	 */
+	public void toggleRecipeIngredients(int headerPosition) {
+		
+		if (headerPosition < 0 || headerPosition >= items.size() || items.get(headerPosition).isIngredient) {
+			return;
+		}
+		
+		// The recipe's ingredients run from the row after the header up to the next header.
+		int end = headerPosition + 1;
+		boolean allChecked = true;
+		while (end < items.size() && items.get(end).isIngredient) {
+			if (!items.get(end).ingredient.check_state) {
+				allChecked = false;
+			}
+			end++;
+		}
+		if (end == headerPosition + 1) {
+			return;
+		}
+		
+		boolean newState = !allChecked;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (items.get(i).ingredient.check_state != newState) {
+				// Stored here too so the rebind below shows the new state.
+				items.get(i).ingredient.check_state = newState;
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onChange(newState, i);
+				}
+			}
+		}
+		notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
 	}
 
 	@Override
@@ -298,6 +337,18 @@
 						}
 					}
 	    		});
+	    		
+	    		headerClick.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Like the ingredient long press, this does nothing while a delete menu
+						// is open, but still consumes the press.
+						if (deletePosition == -1 && getPosition() >= 0) {
+							adapter.toggleRecipeIngredients(getPosition());
+						}
+						return true;
+					}
+	    		});
 	    	}
 		}
 	}
